In SearchSuggestionAdapter, the tap handlers for selecting and deleting a suggestion each repeat the same position check and item lookup, and only one explains why the check matters. That rule should live in one place so the handlers cannot drift apart. Taps must report exactly what they do now.

Both listeners in the ViewHolder's init block do the same work. Each reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and passes mItems[position] to its callback. Only the callback differs: onSelect for suggestionText, onDelete for deleteButton. The comments that explain the late position read and the guard stand only in the first listener, so someone changing the delete handler could drop the check without seeing why it is there.

I want a private method on the ViewHolder, currentItem, that returns the row's string, or null when the holder has no adapter position. Each listener then passes a non-null result to its own callback. A helper that also took the callback would have to deal with onSelect and onDelete being optional, and if it were handed the callback's value during init, it would miss one assigned later. Returning the string leaves both callback reads inside the listeners, at tap time. The method must likewise be called inside the listeners and not once in init, because a stored string would go stale when the row moves.

Take mItems as ["a", "b"]. A tap on the text at position 1 passes "b" to onSelect today, and currentItem returns "b" for the same call. If the holder is being removed and its position is -1, the present condition is false and nothing is invoked; with the helper, currentItem returns null and the let block is skipped. The one internal difference is that mItems is now read even when the callback is null, which has no visible effect for a valid position.

The constructor stays as it is, so SearchFragment can keep creating the adapter with no arguments. The header comment says the handlers read the position themselves, so it should mention the shared lookup instead. A test should pin down that each view calls only its own callback with the string at the current position, including after a row has moved, and that neither fires for NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows search suggestions as a list of text rows and reports which suggestion the user taps or
  * deletes, through two optional callbacks. Assigning `items` copies the new list, swaps it into
  * `mItems` and then lets DiffUtil send only the row changes to the RecyclerView. The click
- * handlers set up in each ViewHolder read the list position at tap time, so they always read the
- * current `mItems`.
+ * handlers set up in each ViewHolder share one lookup that reads the list position at tap time, so
+ * they always read the current `mItems`.
  */
 package com.cyrolio.tvmovie.ui.search
 
@@ -20,21 +20,20 @@
     inner class ViewHolder(val binding: SuggestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.suggestionText.setSingleClickListener {
-                // The position is read when the tap happens, not when the row was bound, so a row
-                // that has moved since binding still reports the right string.
-                val position = bindingAdapterPosition
-                // While a removal is animating, the holder can have no adapter position. Indexing
-                // `mItems` with NO_POSITION (-1) would throw.
-                if (position != RecyclerView.NO_POSITION) {
-                    onSelect?.invoke(mItems[position])
-                }
+                currentItem()?.let { item -> onSelect?.invoke(item) }
             }
             binding.deleteButton.setSingleClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onDelete?.invoke(mItems[position])
-                }
+                currentItem()?.let { item -> onDelete?.invoke(item) }
             }
+        }
+
+        // Called when the tap happens, not when the row was bound, so a row that has moved since
+        // binding still reports the right string.
+        private fun currentItem(): String? {
+            val position = bindingAdapterPosition
+            // While a removal is animating, the holder can have no adapter position. Indexing
+            // `mItems` with NO_POSITION (-1) would throw.
+            return if (position != RecyclerView.NO_POSITION) mItems[position] else null
         }
     }
 
